Once the map is created its size and position are fixed: create places the map view over the WebView at the given width, height, x and y, and nothing the page can call afterwards moves it, resizes it or gets it out of the way. A page whose layout changes (rotation, a resized panel, a dialog that has to sit where the map is) is stuck with a native view covering it. The plug-in should let the page move and resize the map later, hide it and show it again without losing markers or camera, and read back where it currently is.

Today create builds a FrameLayout.LayoutParams from the width and height options, which default to ViewGroup.LayoutParams.MATCH_PARENT. It sets leftMargin and topMargin from x and y, which default to 0, and adds the map view to the WebView's parent with those params. The view is kept in mapView, and nothing else in the plug-in touches it again. The only other page-facing method is addMarker. So the map's layout is decided once, at creation, and the page has no way to change it.

That matters because the map is a native view over the web content and not part of the page's own layout. When the page reflows, the web element the map was meant to sit on moves, but the map does not. The only way out would be to call create again. That adds a second map view and a second delegate on top of the first, and leaves the old one in the hierarchy. It also starts the map from scratch, so the markers added to the first map are gone from what the page sees.

I want three page-facing methods. setBounds takes the same width, height, x and y options as create and changes only what the page passes. setVisible takes a visible boolean and hides or shows the map view. getBounds replies with the current x, y, width, height and visibility. All three work on the existing mapView, so the delegate, the GoogleMap, its markers, its camera and both tap listeners stay as they are.

The way the bounds are read from the options has to be shared between create and setBounds, or the two will drift apart. I plan a small static helper, applyBounds, that takes the options and a ViewGroup.MarginLayoutParams. It overwrites width, height, leftMargin and topMargin with optInt, using the params' own current value as the default for each key. For create I start from a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, whose margins are 0. That gives exactly today's defaults: width and height fall back to MATCH_PARENT, x and y fall back to 0. For setBounds the defaults are whatever the view has now, so leaving a key out means keeping it.

I considered having setBounds build a new FrameLayout.LayoutParams and set it on the view, the way create does. I prefer to mutate the params the view already carries. When create calls addView, the parent may turn the params into its own type through generateLayoutParams if it does not accept FrameLayout.LayoutParams. Setting a FrameLayout type back on the view later could then break the parent's measuring. The parent is probably a FrameLayout, but reading the params as ViewGroup.MarginLayoutParams covers any margin-based parent. The margins create sets only mean something to such a parent anyway. After mutating, I call mapView.setLayoutParams with the same object so the view requests a new layout.

For hiding I use View.GONE and not View.INVISIBLE. Both stop the view from drawing and from taking touches, so taps fall through to the WebView underneath. GONE also takes the view out of layout, which is what a page hiding the map expects. The view, its delegate and the GoogleMap are untouched, so showing it again brings back the same markers and the same camera. The visible option defaults to true when left out, so a bare setVisible call shows the map. That is the harmless direction for a page that forgets the option.

getBounds reports the layout values as they are, including the negative constants. A map created without width or height reports width and height of -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and a page can pass -1 back to setBounds to fill the parent again. I would rather return these raw values than measured pixel sizes. The measured size is not settled until after a layout pass, while the params are exactly what the page asked for. visible is true only when the view's visibility is View.VISIBLE. The reply goes out through call.msgHandler.sendResponseMessage with a PluginResult, the same way addMarker sends its id. Because JSONObject.put with an int can declare JSONException, getBounds declares throws JSONException as addMarker does.

Before create there is no mapView, and all three methods dereference it. addMarker already documents how this plug-in treats a call before create: the NullPointerException is left to the bridge, which answers the call with an error. I follow the same convention and say so in each method's comment, so the page gets an error and not a silent success.

If create is called twice, mapView points at the newer view, so setBounds, setVisible and getBounds act on the map the page made last. The first view stays where it is, as it does today. Tearing down an old map properly is a separate concern and does not belong here.

Take a page that calls create with width 300, height 200, x 10 and y 50. Both today and after the change, the view is added with params 300 by 200 and margins 10 and 50. The helper only moves where those numbers are computed. If the page then calls setBounds with only y set to 120, the bridge today probably answers with an error because the plug-in has no such method, and the map stays at y 50. After the change the params become 300 by 200 with margins 10 and 120, the view is relaid out, and getBounds replies x 10, y 120, width 300, height 200, visible true.

A second case: create with no layout options, then setVisible with visible false. The map view becomes GONE and the page underneath takes taps again. getBounds then replies x 0, y 0, width -1, height -1, visible false. setVisible with no options shows it again with the same markers.

Besides the new methods, three comments need mending. The class comment describes the plug-in as create plus addMarker. The create comment says the view is added at the given size and position, with nothing about changing it later. mapView has no comment at all, and it is now a field three methods depend on. Tests reach googleMap directly and look up and call the plug-in by name. Neither changes: googleMap is still set by MapCallback, and create's replies and defaults are the same.

A test should create a map with explicit bounds, call setBounds with a subset of the keys, and check through getBounds that only those keys changed. It should call setVisible false and check both getBounds and that the view's visibility is GONE. Then it should call setVisible with no options and check that the map comes back with the marker added before hiding still there. One more case is setBounds before create, which should end in an error reply and not a success.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The map plug-in: create puts a map view over the WebView, addMarker adds markers. Taps come back
+ * The map plug-in: create puts a map view over the WebView, addMarker adds markers, setBounds moves
+ * or resizes the map view, setVisible hides or shows it and getBounds reports both. Taps come back
  * to the page as "didTap" (marker, sent by floorpicker.zzdb) and "didTapAt" (map, sent by
  * ke.zzad), which reach this plug-in through the listeners below.
  */
@@ -30,6 +31,7 @@
 
   /** Delegate of the map view, set by create. */
   public com.google.android.libraries.maps.hs.zzi mapViewDelegate;
+  /** The map view over the WebView, set by create; setBounds and setVisible change its layout. */
   public View mapView;
   /** Set when the map is ready; null before. */
   public GoogleMap googleMap;
@@ -37,12 +39,11 @@
   /**
    * Options: width, height, x, y (pixels), latitude, longitude, zoom. The map view is added to the
    * WebView's parent at that size and position; the listeners are set when the map is ready.
+   * setBounds changes size and position later, setVisible hides or shows the view.
    */
   @MethodMarker
   public void create(PluginCall call) {
     JSObject data = call.data;
-    int width = data.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
-    int height = data.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
     LatLng target = new LatLng(data.optDouble("latitude", 0.0), data.optDouble("longitude", 0.0));
     CameraPosition camera = new CameraPosition(target, (float) data.optDouble("zoom", 0.0), 0.0f, 0.0f);
     GoogleMapOptions options = new GoogleMapOptions().camera(camera);
@@ -52,9 +53,9 @@
             .zza(new ObjectWrapper<>(bridge.context), options);
     delegate.zza((Bundle) null);
     View view = (View) ObjectWrapper.unwrap(delegate.zze());
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-    params.leftMargin = data.optInt("x", 0);
-    params.topMargin = data.optInt("y", 0);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    applyBounds(data, params);
     ((ViewGroup) bridge.webView.getParent()).addView(view, params);
     this.mapViewDelegate = delegate;
     this.mapView = view;
@@ -63,6 +64,19 @@
     delegate.zza();
     delegate.zza(new MapCallback(this));
 
+    call.success();
+  }
+
+  /**
+   * Options: width, height, x, y (pixels), as for create; what the page leaves out stays as it is.
+   * The map keeps its markers, camera and listeners. Before create there is no map view, and the
+   * call is answered with the error the bridge gives for the NullPointerException.
+   */
+  @MethodMarker
+  public void setBounds(PluginCall call) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mapView.getLayoutParams();
+    applyBounds(call.data, params);
+    mapView.setLayoutParams(params);
     call.success();
   }
 
@@ -88,6 +102,45 @@
     JSObject result = new JSObject();
     result.put("id", marker.zzb());
     call.msgHandler.sendResponseMessage(call, new PluginResult(result), null);
+  }
+
+  /**
+   * Options: visible (true when left out). A hidden map view takes no taps and keeps its markers
+   * and camera for when it is shown again. Before create there is no map view, and the call is
+   * answered with the error the bridge gives for the NullPointerException.
+   */
+  @MethodMarker
+  public void setVisible(PluginCall call) {
+    mapView.setVisibility(call.data.optBoolean("visible", true) ? View.VISIBLE : View.GONE);
+    call.success();
+  }
+
+  /**
+   * Replies {"x", "y", "width", "height", "visible"} for the map view; width and height are -1
+   * (match parent) when create was given none. Before create there is no map view, and the call
+   * is answered with the error the bridge gives for the NullPointerException.
+   */
+  @MethodMarker
+  public void getBounds(PluginCall call) throws JSONException {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mapView.getLayoutParams();
+    JSObject result = new JSObject();
+    result.put("x", params.leftMargin);
+    result.put("y", params.topMargin);
+    result.put("width", params.width);
+    result.put("height", params.height);
+    result.put("visible", mapView.getVisibility() == View.VISIBLE);
+    call.msgHandler.sendResponseMessage(call, new PluginResult(result), null);
+  }
+
+  /**
+   * Sets width, height and the x, y margins (pixels) of params from the options; each option the
+   * page leaves out keeps the value params already has.
+   */
+  private static void applyBounds(JSObject data, ViewGroup.MarginLayoutParams params) {
+    params.width = data.optInt("width", params.width);
+    params.height = data.optInt("height", params.height);
+    params.leftMargin = data.optInt("x", params.leftMargin);
+    params.topMargin = data.optInt("y", params.topMargin);
   }
 
   /** The map-ready callback of create: keeps the map and sets both listeners. */
